Pictures can be added to a floor of a watery POI one at a time, but a single picture cannot be taken back. Discarding one bad shot means rebuilding the floor's whole fingerprint string by hand. Allow one fingerprint to be removed from a floor and report whether it was there. A floor left with no pictures must stop counting as shot, because the price is per floor.

Today the fingerprints of a floor live in one string. When the floor is already in mMap, addOnePicFP reads that string, glues a pipe and the new fingerprint onto it, and puts it back; otherwise it stores the fingerprint alone. Nothing does the reverse. A screen that lets the user drop one blurred shot has to fetch the string, split it, leave out the right part, join the rest and store the result. It also has to know what to do when nothing remains. That knowledge belongs next to the code that builds the string.

I am adding removeOnePicFP(int floor, String fp), which mirrors the add method in name and arguments. Removing by position is the other obvious choice, but an index goes stale as soon as an earlier picture disappears, while the fingerprint is what callers hand in to begin with. The method splits on a literal pipe and joins with one, because the add method always writes a literal pipe. Cutting the text out with a plain string replace is shorter but wrong: taking "a" out of "ab|a" that way would damage "ab". Comparing whole parts avoids this.

Take floor 3 holding "a|b|c". At present the add method can only make it longer, for example "a|b|c|d". With the new method, removing "b" stores "a|c" and returns true, and removing "x" leaves the string alone and returns false. If floor 3 holds just "a", removing "a" takes the key out of the map altogether. Storing an empty string there instead would leave a floor without pictures in the map. The floors layout shows a total price for the stored floors, so such a floor would probably still be paid for on screen.

Some edges need a decision. A null fingerprint or an unknown floor returns false, in line with the quiet handling of null when adding. If the same fingerprint was added twice, only the first match goes, so one removal undoes one addition. An argument that itself contains a pipe, such as "a|b", never equals a single part, so it returns false; callers remove such pictures one by one. Splitting drops empty parts at the end, so "a|" with "a" removed also loses its floor, which is the sensible outcome. The remaining parts keep their order, and putting a value back under an existing key does not move the floor.

The only other thing needed is the import of java.util.Arrays; adding behaves as before, so current callers are unaffected. Tests should pin down removal of a first, middle and last fingerprint, the "ab|a" case, a duplicate, a miss that leaves the string untouched, and the disappearance of the floor key once its last picture is gone. Since the join goes through TextUtils, these tests probably need an environment with working Android classes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Takes one fingerprint off the floor, first match only; "a|b|c" without "b" gives "a|c". A
+	 * floor that loses its last fingerprint is dropped, so it no longer counts towards the price.
+	 * Returns false when the floor does not hold the fingerprint.
+	 */
+	public boolean removeOnePicFP(int floor, String fp) {
+		String fps = mMap.get(floor);
+		if (fp == null || fps == null)
+			return false;
+
+		// Whole parts are compared, so removing "a" leaves "ab" alone.
+		List<String> leftFps = new ArrayList<String>(
+				Arrays.asList(fps.split("\\|")));
+		if (!leftFps.remove(fp)) {
+			return false;
+		}
+
+		if (leftFps.isEmpty()) {
+			mMap.remove(floor);
+		} else {
+			mMap.put(floor, TextUtils.join("|", leftFps));
+		}
+
+		return true;
+	}
+
 	public JSONArray getAllFloor() {
 		return mAllFloor;
 	}
